The wifi and battery state of a channel is spelled out field by field, separately from the device-level state classes of the same name. A new key has to be added twice and can easily be missed in one. Each set of keys should be declared once, with existing callers and parsed values unaffected.

ChannelsElement carries its own ElectricState and WifiState, each listing five String fields: type, electric, litElec, alkElec and reportTime in one, ssId, intensity, sigStrength, linkEnable and reportTime in the other. The comment above the wifiState field already says that device-level classes of the same name exist as separate types. Nothing ties the two sets together, so a key added to one can be forgotten in the other, and Gson silently ignores a key that has no field.

The smallest cure is to let the channel classes extend their device-level namesakes and declare nothing themselves. Dropping the channel classes and using the device-level types directly would be shorter still, but ChannelsElement is used outside this class, and code that names ChannelsElement.WifiState would then probably stop compiling. With inheritance the type names stay, and reads such as channelsBean.wifiState.intensity resolve to the inherited public field. The superclass has to be written as DeviceListElement.WifiState, because inside ChannelsElement the bare name means the nested class itself.

Gson fills inherited fields as well as declared ones. For a channel with wifiState {"ssId":"home","intensity":"3"}, the present class gives ssId "home", intensity "3" and a null linkEnable; the extending class gives the same. For a channel without an electricState key, the field initialiser still supplies a non-null object whose type is null. The subclasses must not redeclare an inherited field, since Gson rejects a class that has two fields with one JSON name.

This rests on the device-level classes having the same five fields under the same spellings, which has to be checked first; a missing one would break callers at compile time or drop a value. The comment on the fields also needs to say where the keys now come from. A test should parse one channel with all ten state keys set and compare each value, then parse one with both objects absent and expect non-null states with null fields.

@@ -237,26 +237,17 @@
                 public List<ResolutionsElement> resolutions = new ArrayList<>();
                 /**
                  * These resolve to ChannelsElement's own nested WifiState and ElectricState,
-                 * separate types from the device-level classes of the same name.
+                 * which inherit all their keys from the device-level classes of the same name.
+                 * Do not redeclare an inherited field there: Gson rejects duplicate names.
                  */
                 public WifiState wifiState = new WifiState();
                 public ElectricState electricState = new ElectricState();
                 public String cloudRecordSwitch;
 
-                public static class ElectricState {
-                    public String type;
-                    public String electric;
-                    public String litElec;
-                    public String alkElec;
-                    public String reportTime;
-                }
-
-                public static class WifiState {
-                    public String ssId;
-                    public String intensity;
-                    public String sigStrength;
-                    public String linkEnable;
-                    public String reportTime;
+                public static class ElectricState extends DeviceListElement.ElectricState {
+                }
+
+                public static class WifiState extends DeviceListElement.WifiState {
                 }
 
                 public static class ResolutionsElement {
